The alert list always shows every alert, mixed together. Domain, message and trademark alerts can't be narrowed to one kind, and the screen can't find out how many alerts of each kind exist to label its choices. Users with long lists have to scroll through all of them to find one kind. The adapter should let the screen show only one kind of alert, or all of them again, and report per-kind counts. Tapping a row must still resolve to the alert actually shown at that position. The adapter should also hand back the alert for a position instead of nothing.

Today the adapter binds one row per entry of `alerts`. `getCount` returns the list size, or zero for a null list. `getView` reads `alerts.get(pos)` and copies the time and name into text views. It then decides the icon and the label by testing the type string in a fixed chain: "Domain" first, then "Msg", and anything else non-null falls through to the trademark icon and label. There is no way to show only part of that list. The list shown is exactly the list handed to the constructor, held by reference.

The classification into three kinds exists only inside that if/else chain in `getView`. It is the natural thing to filter on, but nothing outside the row-binding code can ask which kind an alert belongs to. So the first step is to lift that chain out into one place that both the row binding and a filter can use. Otherwise the filter would have to repeat the substring tests, and the two copies could drift apart. For example, someone could reorder them so that a type containing both "Domain" and "Msg" lands in a different kind in the filter than on the row.

I make that place a small public enum nested in the adapter. Each constant carries its match keyword, its drawable and its label. A static lookup walks the constants in declaration order and returns the first whose keyword is contained in the type. The last constant has no keyword and so catches any other non-null type. A null type yields null. That reproduces the old chain exactly: same order, same fall-through, and nothing is set when the type is null. The comment about match order moves from the `getView` branch onto the enum, since that is now where the order lives.

In `getView` the three branches collapse into one lookup. If a category comes back, the row's icon and label are set from it. For a null type nothing is touched, just as before. The literal drawables and the three labels now appear only in the enum constants.

The harder part is the filter, because of how rows are resolved on tap. The fragment that owns the adapter reads `alertAdapter.alerts.get(position)` with the position the list reports. If I kept `alerts` as the full list and filtered only what `getCount` and `getView` see, that lookup would return the wrong alert as soon as a filter was set. So `alerts` itself must always be the list whose positions match the visible rows.

I keep a second field, `allAlerts`, set from the constructor argument. With no filter, `alerts` points at that very same list object, so behaviour without a filter is identical to today, reference semantics included. With a filter, `alerts` is replaced by a new list holding only the matching alerts from `allAlerts`, in their original order. `getCount` and `getView` need no change to honour this, because they already read `alerts`. The tap lookup keeps working because it indexes the same list the rows came from.

I considered building a wrapper view over the full list that translates positions, instead of copying. But that would make `alerts` something other than the plain list callers index today, or force callers through a new accessor. A filtered copy is simpler and keeps the public field meaning "the rows as shown". The cost is that, while a filter is set, later changes to the underlying list are not seen until the filter is rebuilt. I expose a `refreshFilter` method that rebuilds the copy and notifies. I document that it should be called instead of a bare `notifyDataSetChanged` while a filter is active.

`setCategoryFilter` stores the chosen category, rebuilds `alerts` and calls `notifyDataSetChanged`, so the list redraws at once. Passing null restores `alerts` to `allAlerts`. A null `allAlerts` stays null in either case, so `getCount` still reports zero and nothing is bound. `getCategoryFilter` lets the screen read back the current choice, for instance to highlight the selected tab.

For counts I add `countOf`, which walks the full list, not the filtered one. Tab labels should then show totals regardless of which tab is selected. It returns zero for a null list or a null category. Alerts whose type is null belong to no category, so they are counted nowhere and are excluded under every filter. They still show, with no icon or label set, when no filter is active, as they do now. The filter and the count both skip null entries, because looking up the type of a null element would throw inside the filter itself.

`getItem` returns null today, which is useless to anything using the standard adapter contract. I change it to return `alerts.get(position)`, which is the alert behind the visible row, filtered or not. No current caller relies on the null, so nothing that works today breaks. `getItemId` keeps returning the single `ItemId` value; that is unrelated to filtering and stays as it is.

The file header comment says the list is held by reference and read as it stands when a row is bound. That stays true only without a filter. I rewrite it to say rows can be narrowed to one category and that, while one is chosen, the rows are a filtered copy taken when the filter is set or refreshed. The new import for `ArrayList` is the only other supporting change.

A worked example: suppose the list holds three alerts with types "DomainExpire", "MsgNotice" and "TmRenew". Today `getCount` is 3 and the rows show the ihouse, msg and ir3 icons with labels 域名, 消息 and 商标. With the new code and no filter, the result is exactly the same. After `setCategoryFilter(Category.MSG)`, `getCount` is 1, and `alerts.get(0)` and `getItem(0)` both return the "MsgNotice" alert, which is what the tap lookup sees. Meanwhile `countOf(Category.DOMAIN)` is 1, and so is `countOf(Category.TRADEMARK)`.

A second case: a type of "DomainMsg" goes to DOMAIN under both old and new code, because DOMAIN is declared first. An alert with a null type gives a row with no icon or label change when unfiltered, and it is absent from every filtered view.

Tests should pin down a few things. The category lookup must match the old branch order, including the combined-keyword case and the catch-all. With no filter, `alerts` must be the same object as the constructor argument. Filtering must keep the original order and make `alerts.get(i)` agree with the row at `i`. Clearing the filter must restore the original list object. `countOf` must ignore the current filter. The fragment probably builds a fresh adapter on every load with `alertGson.getData().getList()`, so a reload resets the filter to none. If the screen wants the choice to persist, it would need to reapply it, which is worth checking where the adapter is created.

@@ -2,8 +2,10 @@
  * Fills a list with alert rows, one per entry in the alerts list, each drawn into an alert_item2
  * row. getView inflates a row only when it gets no recycled view. It keeps the row's child views
  * in a ViewHolder stored as the view tag, so the lookups run once per inflated row. It then copies
- * time and name into text views and picks an icon and a label from the alert type. The list is
- * held by reference, not copied, so the adapter reads whatever the list holds when a row is bound.
+ * time and name into text views and picks an icon and a label from the alert's category. The rows
+ * can be narrowed to one category. While no category is chosen the list is held by reference, not
+ * copied, so the adapter reads whatever the list holds when a row is bound; while one is chosen the
+ * rows are a filtered copy taken when the filter is set or refreshed.
  */
 package com.lorrenor.adpater;
 
@@ -18,6 +20,7 @@
 import com.lorrenor.R;
 import com.lorrenor.model.AlertGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class AlertAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
     LayoutInflater layoutInflater;
     public List<AlertGson.Alert> alerts;
 
+    /**
+     * The full list handed to the constructor. alerts points at this same list while no category
+     * filter is set, and at a filtered copy of it while one is.
+     */
+    List<AlertGson.Alert> allAlerts;
+
+    /** The category rows are narrowed to, or null to show every alert. */
+    Category categoryFilter=null;
+
 
     public interface OnBtListener{
         void onBt(int position);
@@ -50,6 +62,7 @@
     public AlertAdapter(Context context, List<AlertGson.Alert> ds ) {
         this.context = context;
         this.alerts =ds;
+        this.allAlerts =ds;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,12 +77,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return alerts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return ItemId;
+    }
+
+    /**
+     * Narrows the rows to alerts of one category, or shows every alert again when category is null.
+     * While a filter is set, alerts is a filtered copy, so positions from the list still index it.
+     */
+    public void setCategoryFilter(Category category){
+        this.categoryFilter=category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Category getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the full list has changed; call it instead of
+     * notifyDataSetChanged alone while a filter is set.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the alerts of the full list that fall in category, whatever filter is set.
+     */
+    public int countOf(Category category){
+        if (allAlerts==null||category==null){
+            return 0;
+        }
+        int count=0;
+        for (AlertGson.Alert alert:allAlerts){
+            if (alert!=null&&Category.of(alert.getType())==category){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void applyFilter(){
+        if (categoryFilter==null||allAlerts==null){
+            alerts=allAlerts;
+            return;
+        }
+        List<AlertGson.Alert> filtered=new ArrayList<AlertGson.Alert>();
+        for (AlertGson.Alert alert:allAlerts){
+            if (alert!=null&&Category.of(alert.getType())==categoryFilter){
+                filtered.add(alert);
+            }
+        }
+        alerts=filtered;
     }
 
 
@@ -107,25 +173,49 @@
             myholder.title_tv.setText(alert.getName());
         }
 
-        if (alert.getType()!=null){
-            // The type is matched by substring in this order, so a type containing both "Domain"
-            // and "Msg" gets the first branch. Any other non-null type falls to the third branch.
-            if (alert.getType().contains("Domain")){
-                myholder.alert_iv.setImageResource(R.drawable.ihouse);
-                myholder.name_tv.setText("域名");
-            }else if (alert.getType().contains("Msg")){
-                myholder.alert_iv.setImageResource(R.drawable.msg);
-                myholder.name_tv.setText("消息");
-            }else {
-                myholder.alert_iv.setImageResource(R.drawable.ir3);
-                myholder.name_tv.setText("商标");
-            }
+        Category category=Category.of(alert.getType());
+        if (category!=null){
+            myholder.alert_iv.setImageResource(category.iconRes);
+            myholder.name_tv.setText(category.label);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * The kinds of alert a row can show. A type is matched by substring in declaration order, so a
+     * type containing both "Domain" and "Msg" is DOMAIN; any other non-null type is TRADEMARK.
+     */
+    public enum Category{
+        DOMAIN("Domain",R.drawable.ihouse,"域名"),
+        MSG("Msg",R.drawable.msg,"消息"),
+        TRADEMARK(null,R.drawable.ir3,"商标");
+
+        final String keyword;
+        final int iconRes;
+        final String label;
+
+        Category(String keyword,int iconRes,String label){
+            this.keyword=keyword;
+            this.iconRes=iconRes;
+            this.label=label;
+        }
+
+        /** Returns the category of an alert type, or null when the type is null. */
+        public static Category of(String type){
+            if (type==null){
+                return null;
+            }
+            for (Category category:values()){
+                if (category.keyword==null||type.contains(category.keyword)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     static class ViewHolder{
         ImageView alert_iv ;
